Every cashier request sends x-rpc-language as "zh-cn", whatever language the host app runs in, so an app in another language has no way to tell the server. Let the code that builds the headers choose the language for each request by passing a java.util.Locale to completeHeader. Calls that pass nothing must keep sending "zh-cn", and so must a locale without a usable language.

completeHeader takes no arguments and writes the literal "zh-cn" into x-rpc-language. The other literal entries, such as the client type, describe the SDK itself, but the language depends on the app and its user. A caller could overwrite the entry in the returned mutable map, but it would then have to know the header name and the exact form of the value, and that knowledge belongs in this function.

I will give completeHeader a locale parameter that defaults to Locale.SIMPLIFIED_CHINESE. RemoteRepository calls completeHeader() with no argument, so that call still compiles and still gets "zh-cn". I prefer a Locale to a plain String because a String would let each caller invent its own spelling, such as "en_US" or "EN-us". I also decide against reading Locale.getDefault() inside the function, because that would change what existing callers send without their asking for it.

The only value I know from this code is "zh-cn", a lower-case language and country joined by a hyphen, so the new values should have the same shape. Calling toLanguageTag() directly on the caller's locale is not enough, because a locale with a script produces "zh-Hans-CN". I therefore build a second Locale from the language and country only, take its tag and lower-case it with Locale.ROOT, so that the device's own locale cannot affect the letters. Using toLanguageTag() instead of joining the two strings by hand also turns the legacy Indonesian code "in" into "id". The cost is that a Chinese locale with the script Hant and no country becomes plain "zh", which I accept in order to keep the format simple.

Today Locale.US cannot be expressed at all and the header is "zh-cn"; with the parameter, Locale.US gives "en-us" and a zh-Hans-CN locale gives "zh-cn". Locale.ENGLISH has no country and gives "en". Locale.ROOT has an empty language, for which toLanguageTag() returns "und"; a locale with only the country US gives "und-US". Neither names a language, so both fall back to "zh-cn". The result contains only ASCII letters, digits and hyphens, so it needs no URL encoding, but the comment that says only the fingerprint and fixed values go in unencoded has to mention it too.

A test should pin down that completeHeader() still yields "zh-cn", and should cover Locale.US, Locale.ENGLISH, a locale with a script, the legacy Indonesian code and Locale.ROOT. It should also check that the header stays last in the map, since insertion order is deliberate here. Which languages the server accepts besides "zh-cn" still has to be checked before any caller passes a locale.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.LinkedHashMap
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,16 +37,19 @@
     /**
      * URLEncoder.encode with a charset name can raise UnsupportedEncodingException, so callers
      * must handle it.
+     *
+     * @param locale language to announce in x-rpc-language; "zh-cn" is sent when it is omitted or
+     * names no usable language.
      */
     @Throws(UnsupportedEncodingException::class)
-    fun completeHeader(): MutableMap<String, String> {
+    fun completeHeader(locale: Locale = Locale.SIMPLIFIED_CHINESE): MutableMap<String, String> {
         LasionLog.d("completeHeader")
 
         // LinkedHashMap keeps insertion order, so the headers come out in the order they are
         // written below.
         val header: MutableMap<String, String> = LinkedHashMap()
         // Free-text values are URL-encoded as UTF-8 so non-ASCII characters fit in header values;
-        // the fingerprint and fixed values go in unencoded.
+        // the fingerprint, the fixed values and the ASCII-only language tag go in unencoded.
         header["X-Rpc-Cashier_ID"] = URLEncoder.encode(CashierConfig.cashierModelId, "utf-8")
         header["X-Rpc-Client_Type"] = "2"
         header["X-Rpc-Trade_Type"] = RemoteTradeType.ANDROID.value
@@ -56,7 +60,23 @@
         header["X-rpc-Sys_Info"] = URLEncoder.encode(DeviceParams.getAndroidVersionName(), "utf-8")
         header["X-rpc-Sys_Version"] = URLEncoder.encode(DeviceParams.getApiLevel(), "utf-8")
         header["X-Rpc-Sdk_Version"] = LasionVersion.SDK_VERSION
-        header["x-rpc-language"] = "zh-cn"
+        header["x-rpc-language"] = languageTag(locale)
         return header
     }
+
+    /**
+     * Lower-case "language-country" tag for [locale], or only the language if it has no country.
+     */
+    private fun languageTag(locale: Locale): String {
+        // Rebuilding the locale from language and country drops script, variant and extensions,
+        // so a locale such as zh-Hans-CN still gives "zh-cn".
+        val tag = Locale(locale.language, locale.country).toLanguageTag()
+        // toLanguageTag() reports an empty or malformed language as "und", which names no
+        // language, so the header keeps its usual value.
+        return if (tag.substringBefore('-') == "und") {
+            "zh-cn"
+        } else {
+            tag.lowercase(Locale.ROOT)
+        }
+    }
 }
